The deep-link tests for Home are awkward to read and give poor failures. Every case spells out the full intent for Home by hand. Each one then chains straight from the started intent into its component, even though the helper's own comment says it may return null. If Home starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The widget and alarm routes also share one test, so a failure in the first hides the second. The cases should read as "this Id opens that screen" and fail with a clear message.

Each test builds an intent aimed at HomeActivity with new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("Id", …). It passes that intent to startedFrom, which sets Home up fully and returns shadowOf(activity).getNextStartedActivity(). The doc comment on startedFrom says that result is null when Home started nothing. Yet every caller goes straight to getComponent().getClassName() and compares it with a class name. So the one failure these tests most need to catch, a routing table that no longer knows an Id, does not show up as an assertion failure. It shows up as a NullPointerException somewhere in the test body.

Here is an example. Suppose Home stops handling Id 1166. Today startedFrom(widget) returns null, and the test stops with a NullPointerException on the assertEquals line. The trace gives no hint that QuranlistenActivity was expected. After the change, the same case fails with "Home started no activity, expected QuranlistenActivity". A failure that names the expected screen makes the report self-explanatory.

The second problem is structure. idOpensItsScreen checks two separate routes in one method: the widget's 1166 and the alarm screen's 11333. The method builds two Homes in turn. If the first route breaks, the athkar check never runs, so one run reports at most one broken route. The file's header says each test builds a fresh Home and reads the first activity it started. Giving each route its own test makes that sentence hold exactly. It also keeps each failure about one route.

I plan to add two small private helpers next to startedFrom. The first is homeWithId(int), which returns the Home intent with the "Id" extra already set. Every test builds that same intent by hand today, and the FCM case can chain its other extras onto it. The second is assertStarted(Class<?>, Intent). It asserts that the intent is not null, with a message naming the expected screen. It asserts that the intent names a component. It then compares that component's class name with screen.getName(), just as the current assertions do. It returns the intent so callers can go on to check extras.

I prefer this to the obvious alternative of an assertNotNull line before every existing chain. That would repeat the same three steps in every test, and the component check would still be a null dereference away. Making startedFrom itself assert non-null would also be wrong. Its documented contract returns null when nothing started, and a future negative test, such as "an unknown Id opens nothing", needs that null back.

The checks themselves stay exactly as strict. The class-name comparison is the same string equality. The athkar test still asserts that the forwarded "Id" comes out as 11333. The FCM test still asserts SubVideoActivity, MainType 10, Type 7 and the video URL as given. The added non-null checks only tighten what a failure reports. The Title extra stays on the FCM intent, since Home may read it while routing. Keeping the original comments beside the assertions preserves the reasons behind each expected value.

Here is how the cases read after the change. homeWithId(11333) goes through startedFrom into assertStarted(AthkarActivity.class, …). That returns the started intent, whose getIntExtra("Id", 0) must equal 11333. homeWithId(1199), with MainType 10, Type 7, an empty Title and the URL, must start SubVideoActivity carrying those values. The import of assertNotNull from org.junit.Assert is the only new dependency. JUnit is already in use, so nothing outside the test file changes.

The first test keeps the name idOpensItsScreen and now covers only the widget's 1166. The alarm route moves to a new test named for what it pins down: the athkar code reaches AthkarActivity unchanged. Nothing else in the program refers to these test methods, so splitting and naming them carries no risk. The header comment stays accurate without rewording, because each test now really does build one fresh Home.

@@ -7,6 +7,7 @@
 package com.lorvirio.android.muminun.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,29 +49,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** An intent for Home carrying the given "Id" extra, as the widgets, alarms and FCM send it. */
+    private static Intent homeWithId(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("Id", id);
+    }
+
+    /**
+     * Checks that Home started an activity at all and that it is the given screen, then returns
+     * the started intent so its extras can be checked.
+     */
+    private static Intent assertStarted(Class<?> screen, Intent started) {
+        assertNotNull("Home started no activity, expected " + screen.getSimpleName(), started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void idOpensItsScreen() {
-        Intent widget = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("Id", 1166);
         // Id 1166 has to route to QuranlistenActivity.
-        assertEquals(QuranlistenActivity.class.getName(), startedFrom(widget).getComponent().getClassName());
+        assertStarted(QuranlistenActivity.class, startedFrom(homeWithId(1166)));
+    }
 
+    @Test
+    public void alarmAthkarIdReachesAthkarUnchanged() {
         // The alarm screen's athkar codes reach AthkarActivity unchanged: it opens that category.
-        Intent alarm = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("Id", 11333);
-        Intent athkar = startedFrom(alarm);
-        assertEquals(AthkarActivity.class.getName(), athkar.getComponent().getClassName());
+        Intent athkar = assertStarted(AthkarActivity.class, startedFrom(homeWithId(11333)));
         // The extra is forwarded unchanged: 11333 goes in and 11333 comes out.
         assertEquals(11333, athkar.getIntExtra("Id", 0));
     }
 
     @Test
     public void fcmVideoOpensSubVideoWithItsItem() {
-        Intent fcm = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("Id", 1199).putExtra("MainType", 10).putExtra("Type", 7)
+        Intent fcm = homeWithId(1199)
+                .putExtra("MainType", 10).putExtra("Type", 7)
                 .putExtra("Title", "").putExtra("VideoUrl", "https://video.example/v");
         // With Id 1199, Home has to start SubVideoActivity and pass on MainType 10, Type 7 and the
         // video URL as given.
-        Intent video = startedFrom(fcm);
-        assertEquals(SubVideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = assertStarted(SubVideoActivity.class, startedFrom(fcm));
         assertEquals(10, video.getIntExtra("MainType", 0));
         assertEquals(7, video.getIntExtra("Type", 0));
         assertEquals("https://video.example/v", video.getStringExtra("VideoUrl"));
